Removing something from the expandable stock list is final today. One tap on a goods row's delete control takes out the row with all its colour/size entries and quantities. Removing a single entry loses its quantity, and the whole row goes too if that entry was the last one. After a mis-tap the user has to pick the goods and enter every quantity again.

The screen should be able to take back the most recent removal, with the row or entry returning to its place, quantities intact and totals updated. It must also learn when nothing could be restored. Removal itself should behave as before.

Both removal handlers throw away what they remove. `onDeleteClick` calls `removeAt(groupPosition)` on the adapter's list and ignores the returned row, then calls `refreshTotals`. `onDiscountClick` does the same with one child of `item`, and also drops the group once `item` has size 0. Since `removeAt` returns the removed object, everything needed for a way back is already at hand in these two methods, and it is simply lost.

The stock list adapter calls these handlers straight from click listeners, so a single tap is enough to lose a row. Add and subtract clicks are different, because each one is reversed by tapping the other button. I therefore limit this to the two removals and leave quantity changes alone. A confirmation dialog would be another answer, but it would slow down every intended removal and change what a tap does today. Taking back the last removal costs nothing to users who never need it.

I keep one nullable function, `restoreRemoved`, which each removal overwrites with its own way back. Storing the positions and objects in separate fields would need a marker for which kind of removal happened, plus several values that only make sense together. A function created at the point of removal holds exactly the values that belong to it, and the element types are inferred from the lists. The new public method `undoLastRemoval` runs it, refreshes the totals and reports success as a `Boolean`.

Take a list with rows A, B and C. `onDeleteClick(1)` leaves A and C, and under the present lines B is then unreachable. With the new lines the list after the click is the same, but `undoLastRemoval` inserts B at position 1 again, giving A, B, C, and returns true. B is the same object as before, so its entries and their `num` values come back without being copied.

The second case is a row B at position 1 whose only entry has `num` 5. `onDiscountClick(1, 0)` empties `item` and then removes B, both now and after the change. The way back has to reverse both steps, so it remembers in `groupRemoved` whether the row went as well. Undoing puts the entry with 5 back into `item` and then puts B back at position 1. If B had held two entries, only the entry would return, because B never left the list.

The list can change between the removal and the undo. If it has become shorter, the old position may lie past the end and `add` would throw, so both positions are capped with `coerceAtMost` at the current size. If the adapter now holds a different list object, the old positions mean nothing there, so the restore compares the list by identity and returns false. For a single entry it also checks that the group still uses the same `item` list and, unless the group was removed along with the entry, that the group is still in the list. Otherwise the entry would go into a row nobody displays while the method claimed success.

Only the latest removal can be taken back. A deeper history would raise the question of how long old rows stay restorable, and the mis-tap this is meant for is noticed at once. `undoLastRemoval` clears `restoreRemoved` before running it, so a second call returns false and cannot insert the same row twice. A failed restore is cleared too, since it belongs to a state that has gone.

The removals keep their order of work: the child goes first, then the size is checked, then the group goes if it is empty, and `refreshTotals` runs last. A bad position still throws from the list access, before anything is stored. The undo also ends in `refreshTotals`, because the class comment says the totals follow the list through that call. On a false result it is not called, as nothing has changed. The class comment gets a sentence about the new ability.

Two things still have to be checked when a button is connected. The remembered removal lives in the listener instance, so the undo must be called on the instance that received the removal clicks, which is the one the stock list adapter holds, and not on a fresh one created for the goods popup. And if some other code empties the same list in place, or the user picks the deleted goods again before undoing, a deleted row would still be inserted, possibly as a duplicate. The screen should probably offer the undo only briefly after a removal.

Tests should pin down the round trip for a deleted middle row, for one entry out of two, and for the only entry of a row, each time checking position and `num`. They should also cover a call with no prior removal, a second call after a success, a list that shrank so that the position is capped, and a replaced list that yields false and stays untouched.

@@ -2,7 +2,8 @@
  * Handles the callbacks of FragmentYcWhole, its goods pickers and its expandable stock list. Picks
  * feed addGoodsToList. List edits change ColorSize quantities or remove rows in expandAdapter's
  * list, then call refreshTotals so the totals follow. Dialog answers post handler messages, or
- * reset paging and reload the search list.
+ * reset paging and reload the search list. The latest removal from the stock list is remembered, and
+ * undoLastRemoval puts it back.
  */
 package app.listeners
 
@@ -24,6 +25,10 @@
     GoodsImageAdapter3.OnGoodsSelectListener,
     WholeStockExpandableAdapter.OnChildActionListener,
     GoodsAdapter.OnItemClickListener {
+
+    // Puts the last removed row or colour/size entry back and tells whether that was possible. It is
+    // null while there is no removal to take back.
+    private var restoreRemoved: (() -> Boolean)? = null
 
     override fun onItemClick(position: Int) {
         // Closes the unused-goods popup before adding the goods chosen in it, with the arguments 1
@@ -72,17 +77,43 @@
     }
 
     override fun onDeleteClick(groupPosition: Int) {
-        fragment.expandAdapter!!.list.removeAt(groupPosition)
+        val list = fragment.expandAdapter!!.list
+        val group = list.removeAt(groupPosition)
+        restoreRemoved = {
+            // The position only has a meaning in the list the row was taken from.
+            val restorable = fragment.expandAdapter?.list === list
+            if (restorable) {
+                list.add(groupPosition.coerceAtMost(list.size), group)
+            }
+            restorable
+        }
         fragment.refreshTotals()
     }
 
     override fun onDiscountClick(groupPosition: Int, childPosition: Int) {
+        val list = fragment.expandAdapter!!.list
+        val group = list[groupPosition]
+        val entries = group.item!!
         // The child is removed before the size check, so a group whose only entry was just removed
         // has size 0 and is removed too.
-        fragment.expandAdapter!!.list[groupPosition].item!!.removeAt(childPosition)
+        val entry = entries.removeAt(childPosition)
         // Drop the whole goods row once its last colour/size entry is gone
-        if (fragment.expandAdapter!!.list[groupPosition].item!!.size <= 0) {
-            fragment.expandAdapter!!.list.removeAt(groupPosition)
+        val groupRemoved = entries.size <= 0
+        if (groupRemoved) {
+            list.removeAt(groupPosition)
+        }
+        restoreRemoved = {
+            // A group that stayed behind must still be in the list, or the entry would come back in
+            // a row that is not displayed.
+            val restorable = fragment.expandAdapter?.list === list && group.item === entries &&
+                (groupRemoved || list.any { it === group })
+            if (restorable) {
+                entries.add(childPosition.coerceAtMost(entries.size), entry)
+                if (groupRemoved) {
+                    list.add(groupPosition.coerceAtMost(list.size), group)
+                }
+            }
+            restorable
         }
         fragment.refreshTotals()
     }
@@ -96,4 +127,19 @@
     override fun onTypeClick(groupPosition: Int, childPosition: Int) {
         FragmentYcWhole.showNumberDialog(fragment, groupPosition, childPosition, 8)
     }
+
+    /**
+     * Takes back the latest onDeleteClick or onDiscountClick and updates the totals. Returns false
+     * and changes nothing if there is no such removal or its place in the list no longer exists.
+     */
+    fun undoLastRemoval(): Boolean {
+        val restore = restoreRemoved ?: return false
+        // Cleared first, so that a second call cannot insert the same row twice.
+        restoreRemoved = null
+        if (!restore()) {
+            return false
+        }
+        fragment.refreshTotals()
+        return true
+    }
 }
